FailureDemoActivity repeats itself where nothing differs. checkClockAdvance, checkClockStillness and checkTimeOrder each carry the same clock comparison and the same three messages, so a correction to one can easily miss the others, and only one of them explains how the clock is read. The four methods that fail on purpose each throw a checked Exception only to catch it on the next line and wrap it. Please state the clock comparison once and make the failing methods say plainly what they throw. Method names, printed messages, exception types, causes and the order of clock reads must stay as they are.

The class has two kinds of repetition. Three clock methods hold the same block of eight statement lines, and four failing methods hold the same five-line try and catch. In both groups the copies differ only in a local name: startMillis against readA in the clock methods, error against failure in the failing ones. A reader has to compare them line by line to learn that the differences mean nothing.

The clock block is the more expensive duplicate because it has real logic in it. It reads System.currentTimeMillis() into a base, reads again to test for a smaller value, then possibly reads a third time to test for equality. How many reads happen, and when, is the subtle part. The comment explaining it sits only in checkClockAdvance, so someone who opens checkClockStillness or checkTimeOrder gets the subtlety without the explanation.

I want that block to exist once, in a private static method called reportClockDirection, with the comment beside it. The three existing methods keep their names, their void return and their package-private access, and each simply calls it. Static fits because the comparison touches only the system clock and System.out and nothing on the activity instance. Private fits because the three names already there are the ones a caller would use.

The obvious alternative is to let checkClockStillness and checkTimeOrder call checkClockAdvance and add no method at all. I decide against that because these are package-private instance methods that are not final. A subclass in the same package that overrides checkClockAdvance would then silently change what the other two print. It probably never happens, but a private static routine cannot be overridden, so the question goes away, and none of the three names ends up posing as the main one.

It is tempting to tidy the reads as well, by taking one second reading into a local and comparing that twice. That would be neater, but it changes results. Take a base of 1000, a first re-read of 1000 and a second re-read of 1001. Today the first test fails, since 1000 is not below 1000, the second fails, since 1001 is not 1000, and the last message prints: "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!" instead.

So the whole block moves as it stands, base reading included. With the same three values the new path gives the same answer: reportClockDirection reads 1000 as the base, compares 1000, then compares 1001, and prints that time is moving forward. For the case the comment describes, a base of 1000 and a first re-read of 999, both forms print "Time travelling, woo hoo!" and never reach a third reading.

The base reading has to stay inside the shared method and not be passed in as an argument. If each caller read the clock and handed the value over, the opening line would still be written three times, and a later caller could pass a stale or unrelated number. Keeping it inside also means nothing but the comparison itself happens between the base and the first re-read, which is how the three methods behave now.

There is one oddity I am leaving alone. If the first re-read equals the base and the clock is then set back before the second, the last branch reports forward movement although the clock went backwards. That follows from reading once per condition and holds equally for all three methods today. Correcting it would alter output, which this work is not meant to do, though with the comparison in one place it would be a small job later.

The failing methods call for a different treatment. Each throws new Exception("Failed") inside a try whose only catch wraps that same object in a RuntimeException. Nothing between the throw and the catch can go another way, so the try decides nothing. Throwing new RuntimeException(new Exception("Failed")) directly says the same in one line, and the compiler has no complaint, because the checked exception is only constructed and never thrown by itself.

I considered a shared factory for these too, but what is left after the simplification is a single statement, and hiding it behind a name would save nothing. It would also cost something: a throwable records its stack when it is constructed, so a factory would put its own frame on top of both traces. Building both objects inside each method keeps that method as the top frame, which matters for code whose whole purpose is to show a failure.

For a concrete case, take raiseWrappedFault. Now it produces a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so type, cause and both messages match. The one trace of the change is in line numbers, since the two objects are now created on the same source line. The comment in throwWrappedIssue about getCause() stays accurate as written.

The comment at the top of the class does need a touch. It calls the helpers independent, and that stops being quite true once three of them run through one routine. I reword it to say that the clock-direction checks share a private routine and that the four failing methods throw the wrapping exception outright. The remark about no shared state still holds, since the new method keeps only a local variable.

A test should pin what callers can observe. For each of the four failing methods: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". For the clock methods the real clock cannot be steered from outside, so a plain test can only capture System.out and check that each call prints exactly one of the three known messages. Driving each branch on purpose would need a replaceable clock, which is more machinery than this clean-up justifies.

@@ -1,8 +1,8 @@
 /*
- * Sets the screen's layout in onCreate and otherwise holds independent helpers with no shared
- * state. Four methods each end by throwing a RuntimeException that wraps a checked Exception. The
- * rest are Date getters stamped at call time, static Hello printers, clock-direction checks and a
- * ten-pass loop.
+ * Sets the screen's layout in onCreate and otherwise holds small helpers with no shared state.
+ * Four methods each throw a RuntimeException that wraps a checked Exception. The rest are Date
+ * getters stamped at call time, static Hello printers, clock-direction checks that share one
+ * private routine, and a ten-pass loop.
  */
 package app.timing7;
 
@@ -25,11 +25,7 @@
     void throwWrappedIssue() {
         // Callers catching this see a RuntimeException; the checked Exception with message Failed
         // is available through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetUser(String name) {
@@ -37,11 +33,7 @@
     }
 
     void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -65,6 +57,39 @@
     }
 
     void checkClockAdvance() {
+        reportClockDirection();
+    }
+
+    void checkClockStillness() {
+        reportClockDirection();
+    }
+
+    Date getCreationDate() {
+        return new Date();
+    }
+
+    void checkTimeOrder() {
+        reportClockDirection();
+    }
+
+    void raiseWrappedIssue() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date getRecordDate() {
+        return new Date();
+    }
+
+    void raiseWrappedCrash() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void countTenLoops() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClockDirection() {
         // The base is read once, while each branch condition reads the clock again. If 1000 is the
         // base and the first re-read returns 999, the clock was set back and the first message
         // prints.
@@ -77,55 +102,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockStillness() {
-        long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCreationDate() {
-        return new Date();
-    }
-
-    void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    Date getRecordDate() {
-        return new Date();
-    }
-
-    void raiseWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    void countTenLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
